The test helper that replays started services hands every intent it does not recognise to AudioCacheLoader. If the cache service ever starts some other service, or an intent names the wrong component, the test does not notice. The loader receives an intent it was never meant for and may even send a LOADED broadcast that an await is counting. Replaying should cover exactly the four services the tests know about, and anything else should fail the running test, naming the component and action. Otherwise an unexpected start can pass unseen or show up later as a confusing failure.

runStartedServices drains the application's queue of started intents. It parcels each intent and reads it back, then records the service's simple name and FILENAME extra in started. After that it dispatches on the component class name. The first three branches are explicit: AudioCacheService goes to the bound controller's onStartCommand, FileDownloader to its lazily created controller, and AudioCacheSaver to a freshly built saver. The last branch is a bare else that builds an AudioCacheLoader and calls onHandleIntent with whatever intent reached it.

That else is where the weakness lies. The comment above the dispatch describes four services, but the code only checks three names and treats everything left over as the loader. Take a started intent whose component is anything outside those four, for example a service the cache might start in the future, or a DOWNLOAD intent mistakenly addressed to the wrong class. Today started records that name, and AudioCacheLoader then handles an intent that is not a LOAD_CACHE request. The result depends on what the loader does with a foreign action and a missing FILENAME. At best nothing visible happens and the test passes without ever noticing the stray start. At worst the loader broadcasts LOADED, which is exactly what the await calls in saveCacheThenLoadCacheInAFreshServiceRestoresTheItems and requestFileOfASecondFileSavesTheFirstBeforeLoading count, so a wrong start could satisfy or distort those conditions.

I want the dispatch to name all four services explicitly. Anything else should fail at the moment it is replayed. The loader branch becomes an else-if on AudioCacheLoader's class name, like its siblings, and the final else calls fail with the component name and the intent's action. That message says which start was unexpected and what it asked for, which is what someone debugging needs. fail comes from the same org.junit.Assert the file already imports assertTrue and friends from, so it needs one more static import alongside them.

I also considered recording unknown intents in started and letting individual tests assert on that list, or simply skipping them. Skipping would only move the silence somewhere else. Asserting per test would mean every test has to remember to check, and only requestFileOfASecondFileSavesTheFirstBeforeLoading compares started exactly today. Failing inside the helper covers every test at once, including the ones that call cache.download directly and never look at started.

Since runStartedServices runs inside await on every round, the AssertionError thrown by fail propagates out of await and out of the test method. The test then fails at once instead of at the ten-second timeout. The entry for the unexpected service is still added to started before the dispatch, which does no harm because the test is ending anyway. Intents still queued behind the stray one are left unreplayed, which is also fine once the test has failed.

For the four known services nothing changes. AudioCacheService still goes to onStartCommand with the next startId. FileDownloader is still created on first use and reused. AudioCacheSaver and AudioCacheLoader are still built, handed one intent and destroyed. A SAVE_CACHE intent for AudioCacheSaver with FILENAME saved_cache.dat records "AudioCacheSaver saved_cache.dat" and reaches the saver exactly as before. A LOAD_CACHE intent for AudioCacheLoader records "AudioCacheLoader saved_cache.dat" and reaches a fresh loader exactly as before. The exact started sequence asserted in the requestFile test is therefore unaffected.

Two comments need to say this. The comment above the dispatch gains a sentence saying any other service fails the test instead of being handed to one of the four. The file's opening description of runStartedServices gets the same point, because it currently says only that started intents are replayed by hand.

As for what this pins down, every existing test now also asserts, for free, that the service under test starts nothing beyond AudioCacheService, FileDownloader, AudioCacheSaver and AudioCacheLoader. If that set ever legitimately grows, the failure message names the new component. The maintainer then adds a branch for it deliberately rather than finding it quietly run through the loader.

@@ -4,8 +4,9 @@
  * HttpServer on a free port serves four paths: a good track, a server error, an HTML page and a
  * slow endless-looking stream. A receiver records each AudioCache broadcast by the last part of
  * its action, and started records each replayed service with its file name, so tests can assert
- * order as well as counts. await keeps driving started services and the main looper until a
- * condition holds, and fails after ten seconds.
+ * order as well as counts. A started service other than AudioCacheService, FileDownloader,
+ * AudioCacheSaver or AudioCacheLoader fails the test when it is replayed. await keeps driving
+ * started services and the main looper until a condition holds, and fails after ten seconds.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -193,7 +195,8 @@
             started.add(name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra(EX + "extra.FILENAME"));
             // The cache service and FileDownloader each keep one instance, with FileDownloader
             // created on first use, and get onStartCommand; AudioCacheSaver and AudioCacheLoader
-            // are built, handle one intent and are destroyed each time.
+            // are built, handle one intent and are destroyed each time. Any other service was not
+            // expected, so it fails the test rather than being handed to one of these.
             if (name.equals(AudioCacheService.class.getName())) {
                 cacheController.get().onStartCommand(intent, 0, ++startId);
             } else if (name.equals(FileDownloader.class.getName())) {
@@ -203,10 +206,12 @@
                 final ServiceController<AudioCacheSaver> saver = Robolectric.buildService(AudioCacheSaver.class).create();
                 saver.get().onHandleIntent(intent);
                 saver.destroy();
-            } else {
+            } else if (name.equals(AudioCacheLoader.class.getName())) {
                 final ServiceController<AudioCacheLoader> loader = Robolectric.buildService(AudioCacheLoader.class).create();
                 loader.get().onHandleIntent(intent);
                 loader.destroy();
+            } else {
+                fail("Unexpected started service " + name + " with action " + intent.getAction());
             }
         }
     }
